The wealth page test only covers a user who has bought a noble, so the wealth value it checks always comes from spending. Nothing checks what a user who has spent nothing sees. A page that counted the diamonds a user holds, or that showed a higher level's privileges too early, would still pass. A case is wanted that pins down the starting state of the wealth page.

The single test, buyingANobleTakesItsPrice, tops the user up with 1000 diamonds and buys the knight rank for 300. It then opens WealthActivity without the renew extra and waits until "财富值: 300" and "专属座驾" are both shown. Every check in it is positive, and it runs after a purchase. The wealth value of 300 equals the price paid, but the user also holds diamonds the whole time. A page that mixed up the held balance with the amount spent would fail there only if the numbers happened to differ in the right way. A page that always showed the top level's privileges would not fail at all, because 300 is above the 250 the 富豪 level needs.

I want a second case that opens the wealth page for a fresh user who holds diamonds but has spent none. It should first see "财富值: 0", and then it should not see "专属座驾". I give the user 1000 diamonds through server.addDiamond, as the existing test does. That makes the zero meaningful: with the present fixture it separates diamonds held (1000) from diamonds spent (0). With the 平民 level at 0 and 富豪 at 250, a value of 0 reaches only 平民, which has an empty privilege list. So "专属座驾" must be absent.

I could extend the existing test and open the wealth page once before buying. That would tangle two stories and make a failure harder to read. A separate test with its own phone number, 13800007102, keeps each user's store entry apart. The backend is started once per class, so wealth levels added by the other test may already be in the store. Adding the two levels again could only duplicate 平民 and 富豪 with the same thresholds, and that does not change which level 0 reaches. The test therefore holds whichever order JUnit runs the methods in.

The negative check needs care. waitUntil only waits for something to become true, so an absence cannot be the wait condition; it would pass before the page has loaded. I wait for "财富值: 0" first, which shows the wealth data has arrived. Then I assert with assertFalse that RoomTestSupport.shown(level) does not contain "专属座驾". That means a new static import of assertFalse next to assertEquals. I do not use a tab click or the mine page here, because the wealth page fetches its own data and needs only main as the Intent's context.

For example, the current test, with 730 held and 300 spent when the wealth page opens, expects "财富值: 300" and "专属座驾". The new case with 1000 held and 0 spent expects "财富值: 0" and no "专属座驾". A page that shows the held balance would show "财富值: 1000" there, and the wait would time out.

@@ -1,6 +1,7 @@
 package com.pelvotec.cn.activity.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,4 +86,22 @@
         AppTestSupport.waitUntil("my wealth", () -> RoomTestSupport.shown(level)
                 .containsAll(java.util.Arrays.asList("财富值: 300", "专属座驾")));
     }
+
+    @Test
+    public void holdingDiamondsIsNoWealth() {
+        String phone = "13800007102";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        StubStore.User me = server.getStore().existingUser(phone);
+        server.addDiamond(me.userId, 1000);
+        server.addWealthLevel(JSONObject.parseObject("{\"title\":\"平民\",\"experienceValue\":0,\"privileges\":[]}"));
+        server.addWealthLevel(JSONObject.parseObject(
+                "{\"title\":\"富豪\",\"experienceValue\":250,\"privileges\":[{\"text\":\"专属座驾\"}]}"));
+
+        // Diamonds I hold but have not spent count for nothing: the page starts at zero and shows no
+        // privilege of a level I have not reached.
+        FragmentActivity level = Robolectric.buildActivity(WealthActivity.class, new Intent(main, WealthActivity.class)).setup().get();
+        AppTestSupport.waitUntil("my empty wealth", () -> RoomTestSupport.shown(level).contains("财富值: 0"));
+        assertFalse(RoomTestSupport.shown(level).contains("专属座驾"));
+    }
 }
